Binding the per-session price layout repeats the same find-the-child-and-check-for-null step for every one of its six views. A labelled block and a shared, reassigned ID variable carry the failure out to one throw at the end of the method. Every new view in this layout means copying that pattern again, and it is easy to get the ID assignment or the break wrong. The lookup should read as one plain statement per view. Lookup order, the exception type and the message naming the first missing view must stay exactly as they are.

Right now bind declares a single int id before a labelled block named missingId. For each of the six children it first assigns the child's ID constant to id. It then calls ViewBindings.findChildViewById with rootView and id, and if the result is null it breaks out of the block. When all six lookups succeed, the block returns a new binding built from the cast root and the six views. When any lookup fails, control falls out of the block to code that turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the real content of each step, which view and which ID, is buried in four lines of bookkeeping that are the same for every view. The correctness of the error message also rests on a side channel. The message names the right view only because id was reassigned just before the failing lookup. If a future view is added by copying a block and someone forgets to update the id line, or passes a constant straight into findChildViewById, the lookup itself still works. The failure message would then name the previous view instead of the missing one. Nothing in the structure prevents that. The labelled break is also an unusual construct for readers of this code, and it exists only to join six exit points into one throw.

What I want is for the lookup and its failure to live together, so that the ID used to find the view is by construction the ID reported when it is missing. The natural shape is a small private static generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six declarations, each assigning requireChild(rootView, someId) to a typed local, followed by the existing cast and constructor call.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared id variable and the break, so the side channel stays. I also considered collecting the IDs into an array and looping over them. The views have different types (one ImageView, five TextViews) and go into separate constructor parameters, so a loop would have to hand back an untyped array and cast each element. That is less clear than six direct calls. Throwing from the helper is simplest, because the original code already throws on the first miss and never tries to report more than one.

The helper is generic in T extends View, and it assigns findChildViewById's result to T. That method is itself generic and performs an unchecked cast, so inference works without any explicit type arguments. At each call site in bind, the compiler inserts a checked cast to ImageView or TextView when the result is assigned to the typed local. This matches the original, where assigning findChildViewById's result to an ImageView or TextView local also produced a checked cast right after each lookup. So a child that exists but has the wrong type still throws ClassCastException at the same point in the sequence, before any later lookup runs.

Order is preserved. The six calls run top to bottom in the same order as before: icon, title, price, description, thirdText, tvPerSessionValidValue. Each throws before the next one starts, so the first missing view is still the one reported. The cast of rootView to ConstraintLayout still happens only in the constructor call after all lookups succeed. A root of the wrong type therefore still fails with ClassCastException only when every child was found, exactly as now.

Take a layout where everything up to the description exists but the view with ViewIds.thirdText is absent. Today the first four lookups succeed, and id is set to ViewIds.thirdText. The lookup returns null and the code breaks out. The resource name for ViewIds.thirdText is resolved, and the thrown message is "Missing required view with ID: " followed by that name. tvPerSessionValidValue is never looked up. With the helper, the first four calls return their views. The fifth call, requireChild(rootView, ViewIds.thirdText), gets null, resolves the same name and throws the same exception with the same text, and the sixth call is never reached.

Take instead a layout where all six children exist and the root is a ConstraintLayout. Today all six checks pass, the block returns, and the binding holds the cast root and the six views in constructor order. With the helper, each call returns its view and the same constructor call is made with the same arguments. The result is identical.

An edge case worth keeping in mind is getResourceName throwing Resources.NotFoundException for an ID that has no name. The helper calls it the same way and at the same moment, only after a lookup returns null, so that behaviour is unchanged too. The exception is still NullPointerException rather than something more descriptive. Callers or tests might match on the type, and the task is a refactor, so the type and message stay as they are.

The public surface does not move. inflate with one argument still delegates to the three-argument inflate, which still inflates without attaching, optionally calls addView on the parent and then calls bind. bind keeps its signature and its @NonNull return. The constructor and the public fields are untouched. The price view inflates this binding into its container with attachToParent true, sets thirdText's text and hides tvPerSessionValidValue. It sees no difference, since the fields it reads are filled from the same views.

Comments need to follow the code. The comment above the labelled block describes breaking out with id still holding the failing lookup's ID, and that will no longer be true. I replace it with a shorter note that each lookup throws as soon as its view is missing and that the fixed order makes the exception name the first one. The comment about turning the numeric ID into a readable resource name moves into the helper, next to the line it describes. The cast comment stays as it is, re-indented because the return no longer sits inside the block. The class header and the constructor's remark that bind is the path that ensures every field is present both remain accurate.

The helper stays private. It is part of how this binding validates its own layout, not an API for other classes, and keeping it private avoids giving siblings a reason to depend on it. I name it requireChild because it says what happens at the call site: the child is required, and its absence is an error.

A test should pin down three things. With a full layout, bind must return a binding whose fields are the exact child instances. With the view for ViewIds.thirdText removed, bind must throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. With both thirdText and the icon removed, the message must name the icon, which shows that order still decides which view is reported. A fourth case, a full layout under a non-ConstraintLayout root, should still end in ClassCastException.

@@ -82,54 +82,34 @@
 
   @NonNull
   public static ViewPriceSessionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding that lookup's ID
-    // and skips the return, so the exception below names the first view not found.
-    missingId: {
-      id = ViewIds.priceSessionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is not found, and the lookups run in this fixed order,
+    // so the exception names the first view not found.
+    ImageView icon = requireChild(rootView, ViewIds.priceSessionIcon);
+    TextView titleText = requireChild(rootView, ViewIds.priceSessionTitle);
+    TextView priceText = requireChild(rootView, ViewIds.priceSessionPrice);
+    TextView descriptionText = requireChild(rootView, ViewIds.priceSessionDescription);
+    TextView thirdText = requireChild(rootView, ViewIds.thirdText);
+    TextView tvPerSessionValidValue = requireChild(rootView, ViewIds.tvPerSessionValidValue);
 
-      id = ViewIds.priceSessionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's outer view is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewPriceSessionBinding((ConstraintLayout) rootView, icon, titleText, priceText,
+        descriptionText, thirdText, tvPerSessionValidValue);
+  }
 
-      id = ViewIds.priceSessionPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceSessionDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPerSessionValidValue;
-      TextView tvPerSessionValidValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPerSessionValidValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's outer view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewPriceSessionBinding((ConstraintLayout) rootView, icon, titleText, priceText,
-          descriptionText, thirdText, tvPerSessionValidValue);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException that names the
+   * ID by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its package:type/entry resource name so the exception message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its package:type/entry resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
